While the composer list is flung, the art preloader falls behind. Each new scroll position is handled one at a time, and every stale center gets a few art lookups before the thread reaches the newest one. Each walk also looks up the center row twice. With notify on, a missing center can ask the art service to fetch the same artist twice. A center that comes back to the one already being walked starts the walk over for no reason. The preloader should spend its lookups only on the newest position and check each row once per walk.

The worker loop in run takes at most one request per pass. When it has no item it polls once, applies that single item, and then does one walk step. A walk step is two rings, so up to four calls to checkArtist. Then it goes back to poll again. setPosition queues a new WorkItem whenever the clamped center differs from lastRequested. While the user flings the list, the queue therefore fills with a run of centers that are already stale by the time the thread sees them.

The thread goes through them in order. For each stale center it resets ctr and spends one pass of lookups around it before it polls the next one. All of those lookups go through ArtworkCache.loadArtistBitmap, and a miss with notifyEnabled set queues a fetch intent. Bitmaps are decoded for rows the user has already scrolled past, and fetches are asked for on their behalf. Meanwhile the rows around the newest position wait.

Take a fling that leaves centers 20, 21, 22, 23 and 24 queued while the thread is busy. Under the present lines the thread takes 20 and checks 20, 20, 19 and 21, then takes 21 and checks 21, 21, 20 and 22, and so on. That is sixteen lookups on stale centers before it even starts at 24. I want the thread to drain everything already queued before it walks at all. Applying a request is only a few field writes, so draining is cheap. The walk then starts from 24 at once.

That example also shows the second waste. On the first step of every walk ctr is 0, so checkArtist(current - ctr) and checkArtist(current + ctr) both look at the same row. The center is loaded twice. If its art is missing and notify is on, two identical fetch intents for that artist go to the updater. The center is simply ring 0 and needs one check. With preloadCount 12, a full walk around 50 makes 24 lookups today, covering 50 twice and then 49 and 51 out to 39 and 61. With the center checked once it makes 23 lookups over the same 23 rows.

For the drain I keep the item local that take fills. The inner loop first applies that item if there is one, and then keeps polling until the queue is empty. This removes the separate poll at the top of the pass. I keep the order of requests exactly as they were queued. A type-0 item replaces ids, names and count and sets the pending center to the start center. A later type-1 item overrides that center, and a type-1 that comes before a type-0 is overridden by it. Sequential handling gives the same result, so the final state after a drain matches what the old loop would have reached, minus the lookups in between.

I decide whether to reset the walk only after the drain. A new list always resets ctr to 0, even when its start center equals the current one, because the names behind the indices have changed. A type-1 center that differs from current resets ctr as before.

A center equal to the one being walked is a new case. Today it cannot reach the thread back to back, because lastRequested filters it. With draining, though, a sequence like 50, 51, 50 can fold back into 50 while the walk at 50 is in progress. Restarting there would repeat rings that were just checked, so I let ctr carry on.

Another idea the code suggests is to remember, since the last cursor, which indices have already been checked and skip them after any move of the center. I don't want that. preloadCount is clamped up to 12 even when the cache budget gives fewer rows, so rows checked a while ago may well have been evicted, and skipping them would leave holes in the preload. Carrying on only when the center is exactly the same is safe, because those rings were checked during this very walk. I also leave setPosition's per-call queuing alone. The caller is a UI thread, and doing the folding on the worker keeps setPosition lock-free and cheap.

Edge cases. Before any cursor, current starts at -1 and setPosition sends 0. The drain turns that into center 0, which differs from -1, so current becomes 0 with ctr 0. checkArtist then skips every index because count is still 0, which is the same as today. If a walk has already finished (ctr at preloadCount) and a coalesced center equals current, the thread falls into take again without walking, which is correct because nothing new is needed.

On stop, an interrupted take leaves item null. The while condition then sees stopped before any drain runs, so nothing still queued is applied. The pass ends right after the catch, so no walk step can happen before the while condition sees stopped. Shutdown timing stays the same in substance. The loop exits on the next check and unbinds the updater as before.

The comments have to follow the code. The header and the lastRequested note now say that queued centers are folded into the newest one on the thread, and the setPosition note says the same for bursts. The count note speaks of the first type-0 item being applied rather than taken. The walk comment now says a new request is taken within at most four lookups and that the center is checked once. Its example of 50 widening out to 39 and 61 still holds.

A test should queue several centers while the thread is blocked and then check that loadArtistBitmap is only called around the last one. It should check that the center name is looked up exactly once per walk and that a miss with notify on queues a single fetch for it. It should also cover three cases: a cursor followed by a position is walked from the position, a position followed by a cursor is walked from the cursor's start center, and a center folded back to the one in progress does not repeat rings already checked.

@@ -2,7 +2,9 @@
  * Runs one background thread that walks outward from a requested list position and loads each
  * composer's art into the cache. When notify is on, it asks an art service to fetch any art that
  * is missing. Callers talk to the thread only through the request queue: setCursor queues a copy
- * of the ids and names (type 0), and setPosition queues a clamped center (type 1). Only the thread
+ * of the ids and names (type 0), and setPosition queues a clamped center (type 1). Before each
+ * pass the thread applies every request already queued, so only the newest center is walked and
+ * a center equal to the one in progress carries on instead of starting over. Only the thread
  * writes ids, names and count. stop relies on the thread that start created; the loop then exits
  * and unbinds the updater.
  */
@@ -33,7 +35,7 @@
     private volatile boolean stopped;
     /**
      * Center most recently queued, so repeated setPosition calls with the same value queue
-     * nothing.
+     * nothing. Centers queued faster than the thread walks are folded into the newest one there.
      */
     private int lastRequested;
     /**
@@ -49,7 +51,7 @@
     
     private volatile boolean notifyEnabled;
     /**
-     * Stays 0 until the first type-0 item is taken, so checkArtist ignores every index before
+     * Stays 0 until the first type-0 item is applied, so checkArtist ignores every index before
      * then.
      */
     private int count;
@@ -116,7 +118,8 @@
     /**
      * Example with rowCount 100 and preloadCount 12: position 5 becomes 12, position 95 becomes
      * 88, and position 50 stays 50. Lists no longer than preloadCount, including before any
-     * cursor, always send 0.
+     * cursor, always send 0. A burst of calls may queue many centers; the thread walks only the
+     * last one it finds queued.
      */
     public void setPosition(final int position) {
         int count = 0;
@@ -174,41 +177,48 @@
         int current = -1;
         WorkItem item = null;
         while (!stopped) {
-            // If we don't have any work, get the next queued item
-            if (item == null) {
-                item = (WorkItem) requests.poll();
-            }
-            // If we have work, process it
-            if (item != null) {
+            // Apply every request already queued before walking. A fling queues a new center for
+            // almost every scroll step, and taking them one per pass spent a few lookups on each
+            // stale center before reaching the newest one.
+            boolean newList = false;
+            int center = current;
+            while (item != null || (item = (WorkItem) requests.poll()) != null) {
                 switch (item.type) {
                     case 0:
                         ids = (long[]) item.value;
                         names = (String[]) item.extra;
                         count = ids.length;
-                        ctr = 0;
+                        newList = true;
                         // A new list restarts the walk at this center, the same value setCursor
                         // stored in lastRequested.
-                        current = count > preloadCount ? preloadCount : 0;
+                        center = count > preloadCount ? preloadCount : 0;
                         break;
                     case 1:
-                        ctr = 0;
-                        // A new center resets ctr, so the walk starts over from the middle.
-                        current = (int) ((Integer) item.value).intValue();
+                        center = (int) ((Integer) item.value).intValue();
                         break;
                 }
                 item = null;
+            }
+            // A new list or a new center resets ctr, so the walk starts over from the middle. A
+            // center equal to the one being walked keeps ctr, since the rings around it were
+            // just checked.
+            if (newList || center != current) {
+                current = center;
+                ctr = 0;
             }
             // If there's no work to do walk the list and make sure the images
             // are preloaded
             if (current >= 0 && ctr < preloadCount) {
                 // Each pass checks two rings and then loops back to poll, so a new request is
-                // taken within about four lookups. Example with current 50 and preloadCount 12:
-                // passes cover 50, then 49 and 51, and so on out to 39 and 61, after which the
-                // thread blocks on take.
+                // taken within at most four lookups. The center is its own ring 0 and is checked
+                // once. Example with current 50 and preloadCount 12: passes cover 50, then 49 and
+                // 51, and so on out to 39 and 61, after which the thread blocks on take.
                 int many = 2;
                 while (many > 0) {
                     checkArtist(current - ctr);
-                    checkArtist(current + ctr);
+                    if (ctr > 0) {
+                        checkArtist(current + ctr);
+                    }
                     ctr++;
                     many--;
                 }
